The multiple-choice filter screens forget what the user ticked when the device rotates or another configuration change recreates them: the ticks jump back to the state the screen opened with, and that stale selection is what gets returned. The total handed back can also disagree with the rows that were on screen. Ticks and clears should survive a configuration change, and the returned total should match the rows shown. It is fine for the rows, wording included, to stay as first shown until the screen closes. Restoring after the system kills the process is not part of this.

The checked state on this screen lives in the OptionRow objects. setupRecyclerView asks getPreSelectedRows for a list, hands it straight to the adapter, and the comment there says the adapter keeps that list and checks rows on those same objects. Nothing else in the activity holds on to the list, so the adapter is the only path to it, and the adapter dies with the activity.

That is the cause of the lost ticks. On a rotation, a font size change or a window resize the platform destroys the activity and creates a new one unless the manifest opts out. The new instance runs onSafeCreate, which leads to setupRecyclerView, which calls getPreSelectedRows again. That method supplies the starting checked state, not the current one, so every tick and every clear made since the screen opened is dropped without a word.

A concrete case: a screen opens with five rows and only the first checked, the user checks the third and fourth, then rotates. Under the present lines the new adapter gets a fresh list with only the first row checked, and pressing back returns one value with a count of 5. With the rows carried over, the new adapter gets the same five objects with three of them checked, and back returns three values with a count of 5.

The clearing case is just as bad. If two rows start checked, the user clears them and then rotates, both come back checked today, and leaving the screen returns a filter the user has just removed. With the same row objects in the new adapter nothing is checked, so the result is an empty list.

The exit path has a related weakness. onBackPressed takes the selected values from what the user sees but takes the total from another call to getPreSelectedRows, and the comment there admits the count comes from a fresh list and not from the adapter. Two sources for one result can disagree. If the screen shows five rows, all checked, and the subclass would now supply six, the result says five values out of 6. Counting the displayed rows gives five out of 5.

That matters because a caller probably compares the two numbers to tell whether everything is selected. The payment method screen is the likeliest to drift, since its options are presumably loaded data and not a fixed set, though I infer that from its type. The expense type and reminder screens extend the same base, so they gain the same behaviour without any change of their own.

Both faults come from asking the subclass for rows more than once, so I want the screen to ask once and keep the answer. A field, mDisplayedRows, is filled in onSafeCreate before the adapter is built. The adapter is built on it and onBackPressed counts it. Values and count then rest on the same list, and the only remaining question is how that list reaches the next instance.

The obvious candidate is the saved instance state bundle: store which related objects are checked and tick them again on the way in. The related objects already have to be serializable for the result intent, so writing them is easy. Reapplying them is the awkward half. This class never changes a row itself, it would have to match objects by equality, and it would need an agreement with OptionRow and the adapter that does not exist here. That spreads a local fix over several types.

Handing over the list itself avoids all of that. The activity library has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and because the checks live on the row objects, passing the objects passes the checks. Both methods are deprecated in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would do the same job, but it brings in another type and a provider API that has varied between releases, for one list that never leaves this class.

I wrap the list in a small private RetainedRows type and test for that type on the way in, instead of retaining a bare List. A bare list would accept any list that someone happens to retain. The cast to the element type stays unchecked, but it is sound: the platform only hands the object to the replacement of the same activity class, so T is the same on both sides. SBBaseActivity still has to be checked for a retained object of its own, since this override would take its place.

Timing needs some care. The retained object is available while the activity is being created and is gone once it has resumed. onSafeCreate receives the saved state bundle, so it probably runs inside onCreate, which is early enough. If an instance is torn down before onSafeCreate has run, mDisplayedRows is still null, and in that case the override defers to the superclass. The next instance then finds no RetainedRows and asks the subclass as it does on a first opening.

Carrying the objects over has two consequences. Labels resolved when the screen opened stay as they were, so a language change while the screen is open shows the old wording until it is closed and opened again. I accept that over losing the selection. The rows must also not refer to the activity or its views, or the old instance would leak. They probably hold only a label, a flag and the related object, but the contract on getPreSelectedRows should say so.

The Clear item needs no work. mHasOptionSelected starts as false in the new instance, but it is only combined with the adapter's live selection, and that selection comes from the carried rows. If three are checked after a rotation, Clear is enabled. Process death remains uncovered: no retained object survives it, so the screen opens with the starting selection as it does now.

Tests should pin this down with a small subclass that builds a new list on every call and counts the calls. Check two rows, recreate the activity, press back, and expect those two values along with the original ones. Clear, recreate, press back, and expect an empty list. Let the subclass supply one more row after opening and expect the returned count to equal the number first shown. In each case getPreSelectedRows should have run exactly once.

@@ -3,8 +3,12 @@
  * title and the rows, with their starting checked state. This class shows the rows through
  * MultipleOptionsAdapter and acts as its selection handler, so each toggle or clear re-checks
  * whether the Clear menu item is enabled. Leaving through back or Up returns RESULT_OK with the
- * related objects of the checked rows and a total row count. Callers read these back with the two
- * static helpers.
+ * related objects of the checked rows and the number of rows shown. Callers read these back with
+ * the two static helpers.
+ *
+ * The subclass is asked for its rows once, when the screen opens. The same row objects are then
+ * used until the screen closes, also when a configuration change recreates the activity, so the
+ * user's selection survives a rotation and the returned values and count describe the same rows.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -41,6 +45,12 @@
      * Clear is enabled.
      */
     private boolean mHasOptionSelected = false;
+
+    /**
+     * The rows on screen. The adapter checks and clears these same objects, so this list always
+     * carries the current selection. It is null until onSafeCreate has run.
+     */
+    private List<OptionRow<T>> mDisplayedRows;
     private MultipleOptionsAdapter<T> mMultipleOptionsAdapter;
 
     @Override public void onSafeCreate(Bundle savedInstanceState) {
@@ -50,8 +60,58 @@
 
         setupActionBar();
 
+        // The rows must be known before the adapter is built on them.
+        mDisplayedRows = obtainDisplayedRows();
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         setupRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the rows of the instance that this one replaces, with their current checked state,
+     * or the subclass's starting rows when the screen is being opened.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<OptionRow<T>> obtainDisplayedRows() {
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRows) {
+            // Only an instance of the same activity class is replaced by this one, so the rows
+            // were built for the same T.
+            return ((RetainedRows<T>) retained).mRows;
+        }
+
+        return getPreSelectedRows();
+    }
+
+    /**
+     * Called on the outgoing instance when a configuration change recreates the activity. The row
+     * objects themselves are handed over, because the checked state lives on them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+
+        if (mDisplayedRows == null) {
+            // onSafeCreate has not run, so there is no selection to keep and the next instance
+            // starts from the subclass's rows.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        return new RetainedRows<>(mDisplayedRows);
+    }
+
+    /**
+     * Wraps the rows on their way to the next instance, so that they cannot be mistaken for any
+     * other retained object.
+     */
+    private static final class RetainedRows<T> {
+
+        private final List<OptionRow<T>> mRows;
+
+        private RetainedRows(List<OptionRow<T>> rows) {
+
+            mRows = rows;
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -60,9 +120,9 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter keeps the list returned here, so rows are checked on these OptionRow
-        // objects. Passing this as the handler sends each toggle to onOptionSelected.
-        mMultipleOptionsAdapter = new MultipleOptionsAdapter<>(this, getPreSelectedRows(), this);
+        // The adapter keeps the list passed here, so rows are checked on the OptionRow objects in
+        // mDisplayedRows. Passing this as the handler sends each toggle to onOptionSelected.
+        mMultipleOptionsAdapter = new MultipleOptionsAdapter<>(this, mDisplayedRows, this);
         recyclerView.setAdapter(mMultipleOptionsAdapter);
     }
 
@@ -128,10 +188,10 @@
         // Stored as a Serializable extra, so every related object in the list must be serializable
         // for the intent to be written.
         result.putExtra(INTENT_RESULT_SELECTED_VALUES, (Serializable) getSerializableIntentExtra());
-        // getPreSelectedRows is called again here, so the count comes from a fresh list from the
-        // subclass, not from the adapter. For example, 5 rows with 2 checked return 2 values and a
-        // count of 5.
-        result.putExtra(INTENT_RESULT_TOTAL_DISPLAYED_ITEMS_COUNT, getPreSelectedRows().size()); // Total Items.
+        // The count is taken from the rows on screen, which are also the ones the selected values
+        // come from, so the two always agree. For example, 5 rows with 2 checked return 2 values
+        // and a count of 5.
+        result.putExtra(INTENT_RESULT_TOTAL_DISPLAYED_ITEMS_COUNT, mDisplayedRows.size()); // Total Items.
 
         setResult(Activity.RESULT_OK, result);
         finish();
@@ -181,7 +241,11 @@
     protected abstract String getToolbarTitle();
 
     /**
-     * Called twice: once to build the adapter and again on exit to count the rows.
+     * Called once, when the screen opens, to supply the rows with their starting checked state.
+     * It is not called again on exit or when a configuration change recreates the activity.
+     *
+     * The rows outlive the activity instance that asked for them, so they must not hold a
+     * reference to the activity or to its views.
      */
     protected abstract List<OptionRow<T>> getPreSelectedRows();
 
